The customer information reply hands back the customer's birthday and the start date of the identity document only as raw column text. Any code that wants to compare, sort or localise those dates has to know the server's layout and parse it itself, and has to decide alone what an empty or impossible date means. Let callers read both as real dates, with one clear result when the reply holds no usable date. The existing text getters must keep returning exactly what they return now, and the request that is sent must not change.

The comment above getIdBegindate states the situation plainly: dates, kinds and flags come back as raw column text, with no parsing or formatting. getBirthday has the same shape. It returns mBizDataset.getString("birthday") when there is a dataset and an empty string otherwise. For a name or an address that is all a caller needs, but a date is different, because its text is only useful once somebody knows the layout.

The cost falls on whoever reads the reply. To show the birthday in a local format, or to tell whether an identity document started before a given day, the caller has to pick a pattern, run a parser and choose what to do with blanks. Two callers doing that separately can easily disagree. This class already owns the column names, so it is the natural owner of the knowledge of how these two columns are written.

I want to add two getters, getBirthdayDate and getIdBegindateDate, each returning a java.util.Date. They sit next to the text getters and do not replace them. Changing the return type of getBirthday would break every caller that treats it as a String, and having it return reformatted text would silently change what screens display. A separate method gives the typed value without disturbing either.

The layout is the one assumption I have to make. The column text is probably eight digits, year then month then day, which is the usual form for this kind of compact field, but the class does not say so. I therefore put the pattern in a single constant, REPLY_DATE_PATTERN, and it still has to be checked against a real reply. If the server writes something else, the new getters return null rather than a wrong day, and the raw text stays available.

I considered accepting several layouts in turn, such as a dashed form as well. Nothing here suggests that the server mixes forms, and guessing through a list of patterns raises the chance that odd text is read as some date nobody meant. One pattern with a firm refusal is easier to reason about, and a second one can be added when there is evidence for it.

For the result when there is no usable date I choose null. The empty string that the text getters return has no counterpart in Date, and a stand-in such as the epoch would look like a genuine birthday. An exception would be harsh for a column that may well be blank for some customers. So a null dataset, a blank column and text that is not a valid date all give null, and a caller who needs to tell invalid text from the other two can still look at the text.

The parsing needs more care than a single call. SimpleDateFormat is lenient by default, so "19900230" is accepted and rolls over to 2 March 1990. Its parse(String) method also ignores whatever follows the part it has understood, so "19900214abc" passes as 14 February. Turning leniency off deals with the first case but not with the second, so strict mode alone is not enough.

A round trip covers both. The helper parses the trimmed text, formats the resulting date with the same formatter and accepts it only if the two texts are equal. The rolled-over date formats as "19900302", which differs from "19900230", and the trailing letters never come back out. A short value such as "0", which some systems use for an unset date, is rejected as well, because the pattern always writes at least eight digits.

Taking ordinary input first, suppose the birthday column holds "19900214". Today the only thing on offer is getBirthday, which gives the string "19900214". With the new getter, getBirthdayDate gives a Date at the start of 14 February 1990 in the default time zone, while getBirthday still gives "19900214". If the column holds "19900230", getBirthday goes on returning that text untouched and getBirthdayDate returns null.

The time zone deserves a word. A Date is an instant, not a calendar day, so some zone has to be used. I leave the formatter on the default one, because code that displays a Date normally uses the default too, and the day then comes out as the server wrote it. Fixing a zone here could shift a birthday by a day on a device set elsewhere. The locale, by contrast, I do fix to Locale.US, so that plain digits and the ordinary calendar apply whatever language the device uses.

Each call builds its own SimpleDateFormat. Keeping one in a static field would be tempting, but the class is not safe for use from several threads, and replies are probably handled away from the main thread. Two short-lived objects per customer reply cost nothing worth saving. I also stay with java.util.Date and not java.time, since whether the newer package is available on every supported platform still has to be checked, and Date works everywhere.

The new getters go through getBirthday and getIdBegindate and do not read the dataset themselves. That keeps the column names in one place each and reuses the existing guard: without a dataset the text is empty, and the helper turns empty text into null. The helper also accepts a null text, because the behaviour of getString for an absent column is not something I want to depend on. I leave id_term as text, since its name does not settle whether it holds a date or a length of time, and guessing would be worse than leaving it alone.

Three comments have to move with the code. The opening comment says that getters return an empty string while mBizDataset is null, which is no longer true of all of them, so it has to separate text getters from date getters. The note on getIdBegindate should point to the typed reading, and the remark on getZipcode about being like the other getters should speak of text getters only. Existing callers construct this class and set the client id and session number on it, and none of that is involved.

A test should pin down the layout and the refusals. "19900214" should give a Date that formats back to the same day, and the same text with surrounding spaces should give the same result. An empty string, "0", "19900230", "1990-02-14" and "19900214abc" should each give null, for both columns. Alongside that, the two text getters should be shown to return the column text unchanged for every one of those inputs, and an instance with no dataset should give an empty string from the text getter and null from the date getter.

@@ -4,11 +4,17 @@
  * writing, it adds that column and, if the dataset has no rows yet, one row to hold the value. The
  * getters read reply columns such as client_name, id_no and risk_info by the same name-based
  * lookup. branch_no is the only column with both a setter and a getter, so a value set through
- * setBranchNo can be read back through getBranchNo. While mBizDataset is null, setters do nothing
- * and getters return an empty string.
+ * setBranchNo can be read back through getBranchNo. The birthday and id_begindate columns can also
+ * be read as java.util.Date values. While mBizDataset is null, setters do nothing, text getters
+ * return an empty string and date getters return null.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MarginCustomerInfoQuery extends MarginTradePacket{
 
 	/**
@@ -16,6 +22,12 @@
 	 * the byte-buffer constructor's super call.
 	 */
 	public static final int FUNCTION_ID = 415;
+
+	/**
+	 * Layout expected in the date columns of the reply: four digits of year, two of month and two
+	 * of day, with no separators. Text in any other layout is not treated as a date.
+	 */
+	private static final String REPLY_DATE_PATTERN = "yyyyMMdd";
 
 	public MarginCustomerInfoQuery(byte[] abyBuf) {
 		// super must run first in Java, so the id is set only after the parent has taken the
@@ -290,6 +302,17 @@
 		return "";
 	}
 
+	/**
+	 * The birthday column as a date, for callers that compare or format it. getBirthday still
+	 * returns the text exactly as the server sent it.
+	 *
+	 * @return the start of that day in the default time zone, or null when the column is blank or
+	 *         does not hold a valid date
+	 */
+	public Date getBirthdayDate() {
+		return parseReplyDate(getBirthday());
+	}
+
 	public String getClientGroup() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("client_group");
@@ -379,7 +402,8 @@
 
 	/**
 	 * Dates, kinds and flags such as id_begindate, id_kind and term_flag come back as raw column
-	 * text, with no parsing or formatting here.
+	 * text, with no parsing or formatting here. For id_begindate as a date, use
+	 * getIdBegindateDate.
 	 */
 	public String getIdBegindate() {
 		if (mBizDataset != null) {
@@ -388,6 +412,17 @@
 		return "";
 	}
 
+	/**
+	 * The id_begindate column as a date, read by the same rules as getBirthdayDate. id_term has no
+	 * such getter, because its name does not settle whether it holds a date or a length of time.
+	 *
+	 * @return the start of that day in the default time zone, or null when the column is blank or
+	 *         does not hold a valid date
+	 */
+	public Date getIdBegindateDate() {
+		return parseReplyDate(getIdBegindate());
+	}
+
 	public String getIdKind() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("id_kind");
@@ -487,8 +522,8 @@
 	}
 
 	/**
-	 * Like the other getters, this returns an empty string rather than throwing when mBizDataset
-	 * is null, so a null dataset and an empty zipcode look the same to the caller.
+	 * Like the other text getters, this returns an empty string rather than throwing when
+	 * mBizDataset is null, so a null dataset and an empty zipcode look the same to the caller.
 	 */
 	public String getZipcode() {
 		if (mBizDataset != null) {
@@ -496,4 +531,34 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Turns the text of a date column into a date.
+	 *
+	 * @param sText column text, which may be null or blank
+	 * @return the date, or null when the text is not a valid date in REPLY_DATE_PATTERN
+	 */
+	private static Date parseReplyDate(String sText) {
+		if (sText == null) {
+			return null;
+		}
+		String sDate = sText.trim();
+		if (sDate.length() == 0) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own. The fixed locale keeps
+		// plain digits and the ordinary calendar whatever language the device is set to.
+		SimpleDateFormat format = new SimpleDateFormat(REPLY_DATE_PATTERN, Locale.US);
+		try {
+			Date date = format.parse(sDate);
+			// parse rolls impossible days over (19900230 becomes 2 March) and ignores trailing
+			// text. Only a real date in the expected layout formats back to the same text.
+			if (sDate.equals(format.format(date))) {
+				return date;
+			}
+			return null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
